The range check on the GATT callback uses one RSSI threshold for both directions. When the averaged signal hovers around that value, one batch lands just below it and the next just above it. The connection then keeps swapping between OutOfRangeState and KeepAliveState and publishes DEVICEOUTOFRANGE and DEVICEINRANGE over and over.

Once a device has actually gone out of range, it should have to come back clearly stronger before it counts as in range again. The extra margin should have a sensible default and be adjustable by the owning connection. Behaviour before the first out-of-range switch should stay as it is.

Today onReadRemoteRssi gathers RSSI_FILTER_SAMPLE_SIZE readings and sorts them. It sums every reading except the lowest and highest and divides by RSSI_FILTER_SAMPLE_SIZE - 2, leaving the average in rssi_sum. It then compares that average with BleCardConnection.disconnectRssiThreshold twice. Below the threshold, with outOfRange false, it switches to OutOfRangeState and publishes DEVICEOUTOFRANGE. At or above the same threshold, with outOfRange true, it switches to KeepAliveState and publishes DEVICEINRANGE. The outOfRange flag already stops repeated publications while the signal stays on one side. Both directions still share one boundary, so nothing damps oscillation across it.

The cause is plain from the comparisons: rssi_sum < disconnectRssiThreshold in one branch and rssi_sum >= disconnectRssiThreshold in the other. Averaging four of six samples smooths single spikes, but it does not stop the average drifting by a dBm or two between batches. The average is also truncated by integer division, which adds a little jitter. A phone held at the edge of range will therefore see batches averaging one step either side of the threshold.

Each flip is costly. It creates a new session state object, replaces the connection's current state and pushes a RangeState to RangeStatusStore. Whoever observes that store probably shows or hides range UI, so the flapping is visible to users.

I will add hysteresis only on the way back. The out-of-range test keeps using the plain threshold, so losing range is detected exactly as early as now. Returning to range will need an average at or above the threshold plus a margin. I could instead lower the out-of-range boundary, but that delays the disconnect warning, which is the safety-relevant direction. A debounce that needs several consecutive batches is another option. It would add another counter to the already shared batch state, and it slows both directions by whole batches rather than by a signal difference. A margin is simpler and maps directly onto dBm.

The outOfRange field starts at true so that the first batch at or above the threshold publishes DEVICEINRANGE. If the margin applied whenever outOfRange is true, that first publication would suddenly need a stronger signal. The task says to keep that behaviour. So I will track separately whether a batch has really switched the connection to OutOfRangeState, in a new boolean switchedOutOfRange. The OUT OF RANGE branch sets it and the IN RANGE branch clears it. The return threshold becomes disconnectRssiThreshold + rangeHysteresisMargin only while it is set, and the plain threshold otherwise. The comment above the threshold, which says an average equal to or above it counts as in range, becomes false after an out-of-range switch, so I will rewrite it. I will also extend the field comment on outOfRange.

The margin needs a default and a way to change it. I will add a public static DEFAULT_RANGE_HYSTERESIS_MARGIN of 4 dBm and a private field initialised from it. I will also add setRangeHysteresisMargin and getRangeHysteresisMargin so BleCardConnection can tune it after it constructs the callback. The constructor call in BleCardConnection passes this and the card state store, and it keeps compiling and behaving the same; the setter is optional. Negative margins would make it easier to come back into range than to stay out, which inverts the purpose. The setter rejects them with an IllegalArgumentException. A margin of 0 restores today's single-threshold behaviour exactly. The GATT callbacks probably run on a binder thread while the setter would be called from elsewhere, so I will make the field volatile. That way a new value is seen by the next evaluation.

Here is an example, supposing the threshold were -80. After a switch to OutOfRangeState, a batch of -82, -79, -78, -78, -77, -75 sorts and drops -82 and -75. The remaining sum is -312, which averages to -78. Under the present lines, -78 >= -80 with outOfRange true, so the connection moves to KeepAliveState and publishes DEVICEINRANGE. Under the new lines the return threshold is -76. Since -78 < -76, nothing switches, and since -78 is not below -80, no new out-of-range event fires either. A later batch averaging -75 clears -76 and switches back as before.

The second example is a fresh connection whose first batch averages -80. switchedOutOfRange is still false, so the return threshold equals -80. That batch switches to KeepAliveState and publishes DEVICEINRANGE under both the present and the new lines, which preserves the initial behaviour.

There are some edge cases. The sample counters reset as before, and the new flag lives beside outOfRange, so both share the callback's lifetime. A very large margin would mean a device that left range never returns through this path. That is the caller's choice, and the integer addition stays far from overflow for realistic dBm values. The published rangeState.rssi remains the raw triggering reading, so that comment stays true.

A test should pin down several things with a fixed threshold. Six readings averaging just above the threshold, followed by a seventh call that triggers the evaluation, switch into range on a fresh callback. After an out-of-range batch, a batch averaging between the threshold and threshold plus margin produces no setCurrentState call and no setState. A batch at exactly threshold plus margin switches back. With setRangeHysteresisMargin(0), flapping behaves exactly as today. A negative argument throws.

@@ -58,9 +58,29 @@
     /**
      * Last range status acted on; starting at true means the first averaged batch at or above the
      * threshold switches to KeepAliveState and publishes DEVICEINRANGE, while later batches act
-     * only when the status flips.
+     * only when the status flips. Once the connection has actually been switched to
+     * OutOfRangeState, returning to range needs an average at or above the threshold plus
+     * rangeHysteresisMargin.
      */
     private boolean outOfRange;
+
+    /**
+     * True only after a batch has switched the connection to OutOfRangeState and until a later
+     * batch switches it back; the hysteresis margin applies only while this is set.
+     */
+    private boolean switchedOutOfRange;
+
+    /**
+     * Default extra dBm an averaged batch must reach above the disconnect threshold before a
+     * device that went out of range counts as in range again.
+     */
+    public static final int DEFAULT_RANGE_HYSTERESIS_MARGIN = 4;
+
+    /**
+     * Extra dBm, never negative, added to the threshold for the return to range; 0 restores a
+     * single threshold for both directions.
+     */
+    private volatile int rangeHysteresisMargin = DEFAULT_RANGE_HYSTERESIS_MARGIN;
 
     /**
      * Connection and communication failures go to errorRepository; RSSI read failures and range
@@ -77,6 +97,21 @@
         this.rangeEventRepository = RangeStatusStore.getInstance();
 
         Logger.info(TAG, "GATTCLIENT CALLBACK CREATED");
+    }
+
+    /**
+     * Sets how many dBm above the disconnect threshold an averaged batch must reach before a
+     * device that went out of range is treated as in range again. Negative values are rejected.
+     */
+    public void setRangeHysteresisMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Hysteresis margin must not be negative: " + margin);
+        }
+        this.rangeHysteresisMargin = margin;
+    }
+
+    public int getRangeHysteresisMargin() {
+        return rangeHysteresisMargin;
     }
 
 
@@ -252,9 +287,14 @@
             // calculate average RSSI value after dropping max and min RSSI values, then determine range status
             rssi_sum = rssi_sum / (RSSI_FILTER_SAMPLE_SIZE - 2);
             RangeState rangeState;
-            // An average below this threshold counts as out of range, and one equal to or above it
-            // as in range.
+            // An average below this threshold counts as out of range. Before any switch to
+            // OutOfRangeState, an average equal to or above it counts as in range; after one, the
+            // average must reach the threshold plus the hysteresis margin, so readings hovering
+            // around the threshold do not flip the state back and forth.
             final int disconnectRssiThreshold = BleCardConnection.disconnectRssiThreshold;
+            final int reconnectRssiThreshold = switchedOutOfRange
+                    ? disconnectRssiThreshold + rangeHysteresisMargin
+                    : disconnectRssiThreshold;
 
             // Each branch runs only when the status changes, so a steady signal causes no repeated
             // state switches or publications; the published rssi is the raw reading of the
@@ -262,6 +302,7 @@
             if(rssi_sum < disconnectRssiThreshold && !outOfRange) {
                 Logger.info(TAG, "OUT OF RANGE");
                 outOfRange = true;
+                switchedOutOfRange = true;
                 // 1. Switch to the other state
                 bleCardConnection.setCurrentState(new OutOfRangeState(bleCardConnection));
 
@@ -272,9 +313,10 @@
                 rangeState.rssi = rssi;
                 rangeState.deviceName = gatt.getDevice().getName();
                 rangeEventRepository.setState(rangeState);
-            } else if (rssi_sum >= disconnectRssiThreshold && outOfRange) {
+            } else if (rssi_sum >= reconnectRssiThreshold && outOfRange) {
                 Logger.info(TAG, "IN RANGE");
                 outOfRange = false;
+                switchedOutOfRange = false;
                 // 1. Switch to the other state
                 bleCardConnection.setCurrentState(new KeepAliveState(bleCardConnection));
 
